The component tests only check what a component shows for the first content it gets. Nothing covers a formula text or a flow diagram whose input changes while it is on screen, or a calculation carried on after the equals key. A stale formula, a leftover branch label or a lost result would therefore pass unnoticed, and a student would see the wrong thing. Please cover these cases: new content must appear and the old content must go away, with allowance for the formula renderer working in the background. All existing checks must stay as strict as they are.

The tests here compose a component once and look for its texts. SmartLatexText gets fixed strings, the flow diagram gets one fixed spec, and the calculator check ends as soon as the result 14 is on screen. None of that exercises a component that is already showing something and is then handed something else. Since the renderer parses off the main thread, that is where I expect trouble: a parse result that is remembered without regard to its input would keep the old drawing up, and the first composition would still look perfect.

The reason such a test is awkward to write today is the helper. `shown` does two jobs in one expression: it looks for the text as text or as a content description, and it repeats that look up to 100 times with a 50 ms sleep and one frame between tries. It can only answer that something has turned up. It has no way to wait for something to leave.

Negating it does not help. Suppose the stem 求函数 is replaced by a fraction. If the old stem lingers for one look, `shown("求函数")` is true at once, and an assertion that it is false fails although the component is about to catch up. If the stem is already gone, the same call runs all 100 rounds and spends about five seconds in sleeps before it returns the false I want. So it is wrong in the first case and slow in the second.

I therefore split the helper. `onScreen` is a single look, with the same two queries, the same substring matching and the same unmerged tree. `eventually` is the polling, with the same number of rounds, the same sleep and the same frame advance. `shown` becomes the one applied to the other, so existing calls to it get the answer they get now. `gone` polls for the opposite: in the example it returns true on the first look where the stem is absent, and false only if the stem survives every round.

There is one trap in `gone`: a text that was never on screen is gone immediately, so the check proves nothing by itself. I put that in its comment, and both new tests that use it first wait for the old content, then change the input, then wait for the new content, and only then ask whether the old has left. Substring matching matters here as well, so the old and new contents must not contain one another. The text form of `x^2+1` does not occur in 1/2, and the decision and branch labels do not occur in 开始 or 写出答案.

For the formula text I go from a stem with an inline formula to a string that is one whole formula. That changes the kind of content as well as its value, which is probably the harder switch. The test requires both stem pieces and the inline formula to disappear. For the diagram I go from a flow with a decision and two exits to one with only terminal nodes, so 驻点 and 单调 must vanish along with the question. Going to a flow without a decision is the useful direction, because leftover exits are what would mislead a reader.

Both tests hold their input in a `mutableStateOf` and change it through `rule.runOnIdle`. Calling `setContent` a second time is not an option, as the rule accepts content once per test, and it would not be the same situation as a live input change anyway. Reading `.value` directly keeps the extra import to a single one.

The calculator needs no polling, since its present checks already find the result straight after the clicks. Pressing 2, +, 3, ×, 4 and = leaves 14, and continuing with + and 1 should preview `= 15`; the old `= 14` should no longer be there. A final = should then leave 15. If the result were dropped after the equals key, the preview could not be 15. I keep this as a separate test so that a failure says whether plain evaluation or the carry-over is broken.

I am relying on the components reacting to new input and on an operator continuing from the result; both are probably how they work, but their code still has to be checked against these tests. Should one fail, the defect most likely belongs in the component, and loosening the check would be the wrong answer.

@@ -1,6 +1,7 @@
 package com.brasania.rescuer.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -29,13 +30,20 @@
 
     /**
      * The text is on screen as text, or as the description the formula renderer gives its drawing.
-     * The renderer parses off the main thread, so this polls for a while.
      */
-    private fun shown(text: String): Boolean = (1..100).any {
+    private fun onScreen(text: String): Boolean =
+        rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() ||
+            rule.onAllNodesWithContentDescription(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shown(text: String): Boolean = eventually { onScreen(text) }
+
+    /** Ask only after the text was shown: one that never came is gone at the first look. */
+    private fun gone(text: String): Boolean = eventually { !onScreen(text) }
+
+    /** The renderer parses off the main thread, so this polls for a while. */
+    private fun eventually(condition: () -> Boolean): Boolean = (1..100).any {
         rule.waitForIdle()
-        rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() ||
-            rule.onAllNodesWithContentDescription(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() ||
-            run { Thread.sleep(50); rule.mainClock.advanceTimeByFrame(); false }
+        condition() || run { Thread.sleep(50); rule.mainClock.advanceTimeByFrame(); false }
     }
 
     @Test
@@ -54,6 +62,18 @@
         assertTrue(shown("1/2"))
     }
 
+    @Test
+    fun smartLatexTextReplacesOldContentWhenTextChanges() {
+        val text = mutableStateOf("求函数 \$x^2+1\$ 的导数")
+        rule.setContent { BrasaNiaTheme { SmartLatexText(text.value) } }
+        val old = listOf("求函数", LatexTextifier.toText("x^2+1"), "的导数")
+        for (part in old) assertTrue(part, shown(part))
+
+        rule.runOnIdle { text.value = "\$\\frac{1}{2}\$" }
+        assertTrue(shown("1/2"))
+        for (part in old) assertTrue(part, gone(part))
+    }
+
     // DiagramParser.parseFlow gives no Flow while its blank split/branch literals stand (domain's
     // part), so the flow is built as the parser builds it: one node per line, a decision with its exits.
     @Test
@@ -68,6 +88,25 @@
     }
 
     @Test
+    fun diagramViewDropsOldLabelsWhenFlowChanges() {
+        val spec = mutableStateOf(DiagramSpec.Flow(listOf(
+            DiagramSpec.FlowNode("开始", DiagramSpec.FlowType.TERMINAL),
+            DiagramSpec.FlowNode("导数为零?", DiagramSpec.FlowType.DECISION, branchYes = "驻点", branchNo = "单调"),
+        )))
+        rule.setContent { BrasaNiaTheme { DiagramView(spec.value) } }
+        for (label in listOf("开始", "导数为零?", "驻点", "单调")) assertTrue(label, shown(label))
+
+        rule.runOnIdle {
+            spec.value = DiagramSpec.Flow(listOf(
+                DiagramSpec.FlowNode("开始", DiagramSpec.FlowType.TERMINAL),
+                DiagramSpec.FlowNode("写出答案", DiagramSpec.FlowType.TERMINAL),
+            ))
+        }
+        for (label in listOf("开始", "写出答案")) assertTrue(label, shown(label))
+        for (label in listOf("导数为零?", "驻点", "单调")) assertTrue(label, gone(label))
+    }
+
+    @Test
     fun miniCalculatorShowsValueOfExpression() {
         rule.setContent { BrasaNiaTheme { MiniCalculator(onClose = {}) } }
         for (key in listOf("2", "+", "3", "×", "4")) rule.onNodeWithText(key).performClick()
@@ -75,4 +114,14 @@
         rule.onNodeWithText("=").performClick()
         rule.onNodeWithText("14").assertExists()
     }
+
+    @Test
+    fun miniCalculatorCarriesResultIntoNextExpression() {
+        rule.setContent { BrasaNiaTheme { MiniCalculator(onClose = {}) } }
+        for (key in listOf("2", "+", "3", "×", "4", "=", "+", "1")) rule.onNodeWithText(key).performClick()
+        rule.onNodeWithText("= 15").assertExists()
+        rule.onNodeWithText("= 14").assertDoesNotExist()
+        rule.onNodeWithText("=").performClick()
+        rule.onNodeWithText("15").assertExists()
+    }
 }
